Once getUserInfo has started its Graph request, cancelling the calling coroutine has no effect: the coroutine stays suspended until the request completes, and the profile is then delivered to a caller that no longer wants it. Make getUserInfo respond to cancellation promptly, stop the pending request where possible, and ignore any late answer. Calls that are not cancelled must behave as they do today.

getUserInfo wraps the Graph "me" request in suspendCoroutine, which gives it a plain continuation that knows nothing about the caller's Job. The only way out of the suspension is onCompleted, so a cancelled caller waits as long as the network does. The KDoc even states this as a limitation. It matters here because FacebookManagerImpl is created by a Koin factory that takes an Activity, so the calling coroutine is probably tied to a screen. When that screen goes away, the pending callback still holds the continuation and everything the continuation references.

I switch to suspendCancellableCoroutine, which the file already imports. That alone releases the caller, but the request would keep running for nobody. executeAsync returns the SDK's async task, so I keep that task and cancel it from invokeOnCancellation. Wrapping the call in withTimeout from outside would not help today, because a timeout also works through cancellation and the plain continuation ignores it. I pass true to cancel so that a worker thread that is already running gets interrupted. This is best effort, because a blocking network read may not react to an interrupt.

That leaves the late callback. The SDK may still call onCompleted after the cancellation, either with a real response or with an error caused by the interrupt. A cancellable continuation tolerates a resume after cancellation, but onCompleted would first go through the response and error handling for nothing. I therefore return at the top when continuation.isActive is false, before response is examined. If cancellation slips in between that check and the resume, the result is simply dropped. I register the handler after executeAsync because it needs the task. If the Job is cancelled before the registration, invokeOnCancellation runs the handler immediately, so no gap opens there.

Take a caller that is cancelled one second into a request that needs five, where the answer is {"id":"42","name":"Ann","email":"a@x"}. With the present lines the caller stays suspended for the remaining four seconds, and getUserInfo then returns a UserInfo for id 42 to a cancelled coroutine. With the new lines getUserInfo throws CancellationException at about one second, the task is asked to stop, and the JSON is ignored if it still arrives. If nobody cancels, isActive is true when onCompleted runs, so the same answer leads to the same UserInfo, and a null response still ends in NullPointerException. The visible difference for callers is the CancellationException, so a caller that catches every Exception around this call should rethrow it; whether any caller does that still has to be checked.

A test should start getUserInfo with a Graph request that it can hold back, cancel the Job, and assert that the coroutine finishes before the request does. It should then deliver a late response, and in another case a late null response, and assert that neither throws nor reaches the caller. An uncancelled call should keep its own test for the normal result. The import of suspendCoroutine loses its only purpose and goes, and the KDoc has to describe the new behaviour instead of denying it.

@@ -25,7 +25,6 @@
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal class FacebookManagerImpl(
     private val loginManager: LoginManager,
@@ -77,14 +76,23 @@
     }
 
     /**
-     * Not cancellable: the coroutine stays suspended until the Graph request completes. A null
-     * accessToken is passed straight to newMeRequest.
+     * Suspends until the Graph request completes or the coroutine is cancelled. Cancellation
+     * resumes the caller at once with a CancellationException and asks the running request to
+     * stop; an answer that still arrives afterwards is ignored. A null accessToken is passed
+     * straight to newMeRequest.
      */
-    override suspend fun getUserInfo(accessToken: AccessToken?): UserInfo? = suspendCoroutine { continuation ->
+    override suspend fun getUserInfo(
+        accessToken: AccessToken?
+    ): UserInfo? = suspendCancellableCoroutine { continuation ->
         GraphRequest.newMeRequest(
             accessToken,
             object : GraphRequest.GraphJSONObjectCallback {
                 override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
+                    // The SDK may still call back after the request was cancelled; nobody is
+                    // waiting for the result then, whether it is a profile or an error.
+                    if (!continuation.isActive)
+                        return
+
                     // A missing response and an error without an exception both surface as
                     // NullPointerException.
                     if (response == null) {
@@ -118,7 +126,14 @@
             parameters = Bundle().apply {
                 putString("fields", "id,name,email");
             }
-            executeAsync()
+
+            // Registered after the start because it needs the task; if the coroutine is already
+            // cancelled by now, the handler runs immediately.
+            val task = executeAsync()
+            continuation.invokeOnCancellation {
+                // Best effort: the interrupt may not stop a network read that is in progress.
+                task.cancel(true)
+            }
         }
     }
 }
